Every screen attributes report rewrites all of the device's screen properties, even when the values have not changed. Devices tend to resend the same report, for example after each read request. Each write goes through the component's property machinery, so identical reports cost repeated change handling on the station for no visible effect. Decoding a report should update only the properties whose values actually differ. Both report layouts must decode exactly as they do now, every byte must still be consumed, and properties that a layout does not carry must stay untouched.

Today `readData` is the end of the report path. `processUpdate` checks the command byte, finds the stored child under `ADD_NAME`, and hands the rest of the stream to `readData`. `readData` then calls a setter for every field of the chosen layout. That is four setters for `SCREEN_ATTRIBUTES_REPORT` and six for `SCREEN_ATTRIBUTES_REPORT_V2`. Each setter is a plain `setInt` or `setBoolean` on a `Property` with a null context, and nothing compares the new value with the stored one first.

The cost is in what a property write does, not in the decoding. A `setInt` on a component is not a field store. It goes through the framework's property change path and probably raises a change notification to subscribers and marks the component as modified. A device that answers every `read` with the same capabilities, and screen capabilities almost never change, therefore produces a burst of redundant change handling per report. Screen size, buffer size and timeout are fixed for a given device, so nearly every report after the first one changes nothing.

The fix is to compare before writing. I will add two small private static helpers next to `readData`. One takes the target `BCcScreenAttributes`, a `Property` and an int, and calls `setInt` only when `getInt` returns something else. The other does the same for booleans. They use `getInt`, `setInt`, `getBoolean` and `setBoolean` exactly as the generated accessors at the top of the class already do, with a null context, so no new API or import is involved. Both branches of `readData` then route through these helpers, passing the static `Property` fields directly.

I considered one alternative. The first thing that comes to mind is to avoid the `parent.get(ADD_NAME)` lookup and cast in `processUpdate` by keeping a reference to the child. That lookup is cheap compared with the property writes. Holding a reference would also break the documented rule that updates go to whatever child is stored now, which can be a different instance from the one receiving the frame. Skipping unchanged writes leaves that rule alone and removes the part of the work that actually fans out.

The main edge case is the stream. Every `in.readByte()` must still run, in the same order, whether or not the value it yields gets written. Otherwise a later field would read the wrong byte. Because the read happens in the argument of the helper call, each statement still consumes exactly one byte, and Java evaluates those arguments before the comparison. The V2 branch keeps its local `b` so that the line count and the escape flag are both taken from one byte. The ternary `? true : false` collapses to the boolean expression itself. An unknown `cmd` still falls through both branches and writes nothing. Layout one still leaves `escapeSequenceSupported` and `screenTimeout` untouched.

Here is an example. A first-layout report carrying 0x04, 0x14, 0x50, 0x02 arrives on a fresh child. Today that yields four writes, giving 4 lines, 20 characters per line, a buffer of 80 and presentations 2. With the helpers, the same four writes happen, because every value differs from the defaults of 0. When the identical report arrives again, the current code performs four more writes of the same values. The new code reads the same four bytes and performs none. In a V2 report starting with 0x25, the line count is still 0x25 & 0x1f = 5 and the escape flag is still true because bit 0x20 is set. If the stored line count is already 5 but the flag was false, only the flag is written.

The one caller-visible difference is that a repeated report no longer produces change events for values that stayed the same. Subscribers that relied on a change event per report would notice, but such an event carried no new information. The existing component test waits for 4, 20, 80 and 2 to appear on `2/screenAttributes`. It still gets those values, because the first report always differs from the defaults. The class header comment says readData decodes the layouts into the properties, so I will extend it to mention that only differing values are written. The comment at the top of `readData` will say the same.

A test should pin two things down. The first is that decoding an identical report twice leaves the values unchanged and raises no second change. The second is that a V2 report which changes only the escape bit updates only `escapeSequenceSupported`, while the following bytes still land in `charPerLine`, `lineBufferSize`, `charNumericalPresentations` and `screenTimeout` at their correct positions.

@@ -3,8 +3,8 @@
  * addCmdClass installs this object as the device's child under a fixed name when none is there,
  * then invokes the asynchronous read action on that stored child. doRead sends a two-byte get
  * request. When a report comes back, processUpdate finds the stored child and readData decodes the
- * first or the second report layout into its properties. The values therefore land on the child,
- * which need not be the object that received the frame.
+ * first or the second report layout into its properties, writing only those whose value differs.
+ * The values therefore land on the child, which need not be the object that received the frame.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -140,15 +140,17 @@
 //////////////////////////////////////////////////////////////////////////////
   public void readData(BCcScreenAttributes devExt, int cmd, ZWaveInputStream in)
   {
-    // Any other cmd value leaves every property unchanged.
+    // Any other cmd value leaves every property unchanged. Every byte of the chosen layout is
+    // still read, but a property is only written when its decoded value differs from the stored
+    // one, so a repeated report does not set off change events for values that stayed the same.
     if (cmd == SCREEN_ATTRIBUTES_REPORT)
       {
         // Only the low five bits count as the line count, so 0x25 gives 5. This layout does not
         // touch the escape flag or the timeout, so both keep their earlier values.
-        devExt.setNumberLines(in.readByte() & 0x1f);
-        devExt.setCharPerLine(in.readByte());
-        devExt.setLineBufferSize(in.readByte());
-        devExt.setCharNumericalPresentations(in.readByte());
+        updateInt(devExt, numberLines, in.readByte() & 0x1f);
+        updateInt(devExt, charPerLine, in.readByte());
+        updateInt(devExt, lineBufferSize, in.readByte());
+        updateInt(devExt, charNumericalPresentations, in.readByte());
       }
     else if (cmd == SCREEN_ATTRIBUTES_REPORT_V2)
       {
@@ -156,13 +158,31 @@
         // lines, and because bit 0x20 is set, escape sequences are marked as supported. It also
         // ends with a timeout byte that the first layout lacks.
         int b = in.readByte();
-        devExt.setNumberLines(b & 0x1f);
-        devExt.setEscapeSequenceSupported((b & 0x20) != 0 ? true : false);
-        devExt.setCharPerLine(in.readByte());
-        devExt.setLineBufferSize(in.readByte());
-        devExt.setCharNumericalPresentations(in.readByte());
-        devExt.setScreenTimeout(in.readByte());
+        updateInt(devExt, numberLines, b & 0x1f);
+        updateBoolean(devExt, escapeSequenceSupported, (b & 0x20) != 0);
+        updateInt(devExt, charPerLine, in.readByte());
+        updateInt(devExt, lineBufferSize, in.readByte());
+        updateInt(devExt, charNumericalPresentations, in.readByte());
+        updateInt(devExt, screenTimeout, in.readByte());
       }
+  }
+
+/*
+ * Write an int property only when the decoded value differs from the stored one.
+ */
+  private static void updateInt(BCcScreenAttributes devExt, Property p, int v)
+  {
+    if (devExt.getInt(p) != v)
+      devExt.setInt(p, v, null);
+  }
+
+/*
+ * Write a boolean property only when the decoded value differs from the stored one.
+ */
+  private static void updateBoolean(BCcScreenAttributes devExt, Property p, boolean v)
+  {
+    if (devExt.getBoolean(p) != v)
+      devExt.setBoolean(p, v, null);
   }
 
 
